Calling stop() on the capture manager does not reliably stop a capture. If the view hierarchy is still being collected at that moment, the capture carries on: it takes a screenshot, reports Loading and uploads the screen. An upload that is still writing its temp file also goes ahead. After stop(), no capture begun earlier should take a new screenshot, start sending a file, leave a temp file behind or report any further state. Uploads already handed to the API may finish and report as they do today, and a capture started after stop() must work normally.

stop() is meant to end whatever the capture manager is doing, but it only works in one narrow phase. It removes two runnables from the background handler: captureHierarchyRunnable and apiRunnable. The first is declared as null and nothing in the class assigns it, so its removeCallbacks call never happens. The second is the upload, and removing it from the queue helps only if it has been posted and has not started yet.

That leaves two gaps. The first is the hierarchy walk. When stop() arrives before onFinish, there is no upload runnable for this capture yet, so nothing is cancelled. onFinish then calls getCaptureObj, reports CaptureState.Loading and calls upload. The second gap is the upload runnable itself: once it is running, removeCallbacks has no effect on it, so it serializes the capture, writes the temp file and passes it to captureApi even though stop() has already returned.

The plain case shows the difference. A caller starts a capture, calls stop() during the walk, and the walk then delivers a non-null hierarchyJson. Under the present lines, and assuming a screenshot can be taken, the callback receives Loading and the screen goes out through captureApi.uploadScreenShotAndHierarchy. Under the new lines, onFinish finds that its session is no longer the current one and returns immediately. No screenshot is taken, the callback receives nothing and nothing is uploaded.

The obvious repair would be to assign captureHierarchyRunnable at last, but that does not fit. The walk is not work on this class's handler: it reports through a FinishListener, so there is no queued runnable for stop() to remove once it is under way. What I need is a check at the points where the capture resumes, so I drop the field and let each capture remember the session it began in.

A boolean stopped flag would be simpler to read, but the next capture would have to reset it. If a caller stops capture A and starts capture B before A's onFinish arrives, the reset would bring A back to life. With a session object, stop() replaces captureSession with a new Any(), A keeps the old reference and B takes the new one. The identity comparison in isStopped then treats A as stopped and B as live, whatever order they finish in. It also covers several queued uploads, because apiRunnable refers to only one of them, while every runnable checks its own session. The field is volatile because the upload runs on the handler thread, while stop() probably comes from the UI.

The session has to be read at the very start of capture and carried all the way through. If upload read captureSession for itself, a stop() called by the caller from inside the Loading callback would be missed, because upload would pick up the new session and go ahead. So capture passes its own session to a private upload overload, which returns before doing anything when the session is stale. The existing internal upload(capture, callback) keeps its signature and simply uses the session current at the time of the call.

Inside the runnable I check in three places. A check at the top skips serialization for a stopped capture. In the catch block for a failed write, the check keeps a stopped capture from reporting CaptureState.Error(null). After a successful write, the check calls deleteTempFile before returning, because otherwise the JSON file would stay in place with no upload to clean it up. In onFinish there is also a check after getCaptureObj, so that a stop() arriving from another thread during the screenshot and encoding suppresses both Loading and the error for a missing screenshot.

Some limits remain. The checks take no lock, so a stop() that lands between the last check and the call to captureApi counts as too late, just like an upload already handed over. Such an upload still completes and calls back, and the comment on stop() continues to say so. I also leave the walk itself running, since dropping its result in onFinish is enough to prevent the screenshot and the upload.

The change a caller will notice is silence after stop(): a capture cut short this way no longer delivers Loading, Success or Error. That already happens today when the upload runnable is removed from the queue, so it is not a new kind of outcome, but it becomes more common. CaptureUIManagerImpl calls both stop() and capture, so it still has to be checked that it does not wait for a final state after stopping. I update the comment on capture to state this.

A test should hold back onFinish, call stop(), then deliver a hierarchy and assert that the callback and captureApi are both untouched. A second one should call stop() from within the Loading callback and expect no upload. A third should stop one capture, start another, finish both, and expect only the second to be uploaded. If the write can be paused, a stop() during it should leave no temp file behind.

@@ -38,14 +38,31 @@
      */
     private val handlerThread: HandlerThread by lazy { AppUtils.getHandlerThread("captureManager") }
     private val handler: Handler by lazy { AppUtils.getHandler(handlerThread) }
-    private var captureHierarchyRunnable: Runnable? = null
+    /**
+     * Identifies the captures that stop() has not ended. Each capture remembers the session it
+     * began in, and stop() replaces the session, so older captures can tell that they are stale
+     * while captures begun later are unaffected. Volatile because it is read on the handler thread.
+     */
+    @Volatile
+    private var captureSession: Any = Any()
     /**
      * Holds only the most recent upload runnable so stop() can remove it from the queue; each new
      * upload replaces it.
      */
     private var apiRunnable: Runnable? = null
 
+    private fun isStopped(session: Any): Boolean = session !== captureSession
+
     internal fun upload(capture: Capture, callback: (CaptureState) -> Unit) {
+        upload(capture, captureSession, callback)
+    }
+
+    /**
+     * Takes the session the capture began in, so that a stop() made since then, even from within
+     * the Loading callback, still prevents the upload.
+     */
+    private fun upload(capture: Capture, session: Any, callback: (CaptureState) -> Unit) {
+        if (isStopped(session)) return
         // The start time is taken before posting, so time_taken covers the wait in the handler
         // queue, the file write and the network call.
         val startTime = Date()
@@ -62,13 +79,21 @@
         // Runs on the handler thread: serializes the capture, writes it to a temp file, then
         // uploads that file.
         apiRunnable = Runnable {
+            if (isStopped(session)) return@Runnable
             val captureJson = capture.toJSON().toString()
             val tempFile = try {
                 writeTextToFile(data = captureJson)
             } catch (e: IOException) {
                 // A failed write ends the capture as an error with no data, and no completion
-                // event is sent.
-                callback(CaptureState.Error(null))
+                // event is sent. A stopped capture reports nothing.
+                if (!isStopped(session)) {
+                    callback(CaptureState.Error(null))
+                }
+                return@Runnable
+            }
+            // Last chance to honour stop(): the file is not sent, so it has to be removed here.
+            if (isStopped(session)) {
+                deleteTempFile(tempFile)
                 return@Runnable
             }
             captureApi.uploadScreenShotAndHierarchy(tempFile) { apiState ->
@@ -242,9 +267,10 @@
 
     /**
      * The callback receives either a single Error, or Loading followed by the Success or Error
-     * that upload reports.
+     * that upload reports. A capture ended by stop() calls back nothing more.
      */
     fun capture(callback: (CaptureState) -> Unit) {
+        val session = captureSession
         val activity = LeapCreatorInternal.getCurrentActivity()
         val topWindowView = WindowUtil.getTopWindowView(activity)
         // Without a window no hierarchy can be fetched, so the capture ends as an error.
@@ -259,6 +285,9 @@
                 topWindowView,
                 object : FinishListener {
                     override fun onFinish(hierarchyJson: JSONObject?) {
+                        // stop() cannot interrupt the hierarchy walk, so its result is dropped
+                        // here, before any screenshot is taken.
+                        if (isStopped(session)) return
                         // A null hierarchy or a missing screenshot ends the capture as an error,
                         // before Loading is reported.
                         if (hierarchyJson == null) {
@@ -268,12 +297,13 @@
                         // The screenshot and both Base64 encodings happen inside this callback,
                         // before the upload is queued.
                         val capture = getCaptureObj(hierarchyJson)
+                        if (isStopped(session)) return
                         if (capture == null) {
                             callback(CaptureState.Error(null))
                             return
                         }
                         callback(CaptureState.Loading)
-                        upload(capture, callback)
+                        upload(capture, session, callback)
                     }
 
                     // Per-view layout results are not used by capture.
@@ -287,11 +317,13 @@
     }
 
     /**
-     * Handler.removeCallbacks drops only runnables that have not started yet. An upload already
-     * running, or one already handed to captureApi, still completes and calls back.
+     * Ends every capture begun before this call, whether its hierarchy is still being walked or
+     * its upload is queued or writing the temp file. Handler.removeCallbacks drops only runnables
+     * that have not started yet; the replaced session stops the rest at their next check. An
+     * upload already handed to captureApi still completes and calls back.
      */
     fun stop() {
-        captureHierarchyRunnable?.let { handler.removeCallbacks(it) }
+        captureSession = Any()
         apiRunnable?.let { handler.removeCallbacks(it) }
     }
 }
